Code that listens for WeChat results cannot find out how a payment or a share ended. A cancelled payment and a failed payment both reach listeners as the same false, and only the toast tells them apart. A share sends the same empty event whether it succeeded or not. Neither result says which order or request it answers.

Listeners should be able to tell success, cancellation and failure apart for payments and shares, see the SDK's error details, and match a result to its request. Existing listeners, toasts and login handling must keep working exactly as today.

The pay branch of onResp already knows more than it passes on. It looks at errCode, separates ERR_OK, ERR_USER_CANCEL and everything else, and shows a different toast for each. Then it reduces the three cases to one Boolean, result, and hands that to WXManager.addPayResult. A listener that receives false cannot know whether the user backed out or the payment broke. Those cases usually need different handling, since a cancelled order can stay open for another attempt while a failed one may need to be checked.

The share branch loses even more. It posts ShareEvent() with no arguments and never reads errCode, so a share that WeChat reports as failed looks exactly like one that went through. The comment above that line says as much: receivers cannot learn success from the event. Anything that should happen only after a real share, such as refreshing a counter, has nothing to rely on.

Both branches also drop the identity of the request. The SDK response carries a transaction string, and a pay response carries a prepayId, but neither is forwarded. If two requests are started close together, a listener can only assume that the result belongs to the most recent one.

The obvious places to widen are addPayResult and ShareEvent, but both are used beyond this class. Changing the Boolean parameter would affect every pay listener, and giving ShareEvent constructor arguments would affect whatever else creates or receives it. I would rather leave both calls exactly as they are and deliver the richer result next to them. The share branch already publishes through EventBus.getDefault(), so a second event on the same bus matches how results travel today and needs no new registration mechanism.

A protected hook for subclasses is another option, but it fits badly. WXEntryActivity and WXPayEntryActivity both extend this class with no body of their own, and the code that cares about the outcome is probably the screen that started the payment or share. A hook would only move the forwarding problem into those two classes.

I make the event a sealed class, WXResultEvent, with Pay and Share as its subclasses. The shared part holds an outcome, the raw errCode and the SDK's errStr, while Pay adds prepayId and Share adds transaction. With its default settings EventBus also delivers an event to subscribers of its superclasses. A screen can therefore subscribe to WXResultEvent.Share alone, or to WXResultEvent if it wants both kinds. A single flat event with a kind field would force every subscriber to filter first.

The outcome is an enum, WXOutcome, with SUCCESS, CANCELLED and FAILED. Those are exactly the three cases that the pay branch distinguishes now, so one private function, outcomeOf, can serve both branches. Any code other than ERR_OK and ERR_USER_CANCEL maps to FAILED, just as the present else arm treats it. I do not add an enum value for every SDK error, because errCode travels on the event and a listener that needs finer detail can read it there.

With outcomeOf in place, the pay branch no longer needs its mutable result. It picks the toast from the outcome, then passes outcome == WXOutcome.SUCCESS to addPayResult, and posts the new event last. Take a pay response with ERR_USER_CANCEL. Today it shows wx_pay_cancel and calls addPayResult(false), and nothing else leaves the branch. Afterwards it still shows wx_pay_cancel and calls addPayResult(false), and then a WXResultEvent.Pay goes out with CANCELLED, the same errCode and the order's prepayId. A response with ERR_COMM still shows wx_pay_fail and passes false, but its event says FAILED.

For shares, a response with ERR_SENT_FAILED currently produces one ShareEvent and no other signal. It will still produce that ShareEvent first, followed by a WXResultEvent.Share carrying FAILED and the response's transaction. I keep this order so that existing receivers are served before the new ones. A screen that subscribes to both events will be notified twice for one share, so it should move to the new event rather than handle both.

A few edge cases need care. I read prepayId through a safe cast to PayResp, so a pay response of another type gives a null id instead of a ClassCastException in a branch that has no cast today. The transaction and errStr values can also be null, so all these fields are nullable. A null resp still skips the whole let block, and no event is posted for it. The outcome can only be as truthful as the errCode that WeChat sends: some client versions probably report ERR_OK for a share the user abandoned, so the enum's comment says that it reflects what WeChat reports.

I leave login alone. As the header comment says, auth results already become a code through addCode or an error string through addError, so their listeners can tell the cases apart. Putting auth results on the bus as well would create a second channel for something that already has one. The header comment and the comments on the pay and share branches do need to mention the new event, because they describe what each response produces.

Tests should feed onResp a PayResp with ERR_OK, ERR_USER_CANCEL and ERR_COMM. For each one they should check the Boolean given to addPayResult together with the outcome and prepayId on the posted event. A share response needs the same three codes, with a check that exactly one ShareEvent arrives before exactly one WXResultEvent.Share and that transaction is passed through unchanged. One more case should subscribe to the base class and confirm that it receives both kinds, and a null response should post nothing.

@@ -3,8 +3,9 @@
  * to the SDK api from WXManager with this activity as handler, and the SDK then calls onResp or
  * onReq. onResp branches on the response type: pay results become a boolean for
  * WXManager.addPayResult, auth results become a code via addCode or an error string via addError,
- * and share responses post a ShareEvent on EventBus. Every path through onResp and onReq ends in
- * finish().
+ * and share responses post a ShareEvent on EventBus. Pay and share responses additionally post a
+ * WXResultEvent, which carries the outcome, the SDK's error details and the id of the request.
+ * Every path through onResp and onReq ends in finish().
  */
 package com.lm.help.wx
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 import org.greenrobot.eventbus.EventBus
@@ -42,32 +44,33 @@
     }
 
 
+    // Every code other than success and user cancel counts as a failure; the exact code stays
+    // available as WXResultEvent.errCode.
+    private fun outcomeOf(resp: BaseResp): WXOutcome = when (resp.errCode) {
+        BaseResp.ErrCode.ERR_OK -> WXOutcome.SUCCESS
+        BaseResp.ErrCode.ERR_USER_CANCEL -> WXOutcome.CANCELLED
+        else -> WXOutcome.FAILED
+    }
+
     override fun onResp(resp: BaseResp?) {
         resp?.let {
 
-            // Pay branch: cancel and any other failure both end as false, so listeners can only
-            // tell them apart by the toast already shown.
+            // Pay branch: addPayResult gets false for a cancel and for any other failure alike.
+            // WXResultEvent.Pay, posted afterwards, tells the two apart.
             if (it.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                var result = false
-                when (it.errCode) {
+                val outcome = outcomeOf(it)
+                when (outcome) {
                     //成功
-                    BaseResp.ErrCode.ERR_OK -> {
-                        ToastUtils.showToast(R.string.wx_pay_success)
-                        result = true
-                    }
+                    WXOutcome.SUCCESS -> ToastUtils.showToast(R.string.wx_pay_success)
                     //用户取消
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        ToastUtils.showToast(R.string.wx_pay_cancel)
-                        result = false
-
-                    }
-                    else -> {
-                        ToastUtils.showToast(R.string.wx_pay_fail)
-                        result = false
-                    }
+                    WXOutcome.CANCELLED -> ToastUtils.showToast(R.string.wx_pay_cancel)
+                    WXOutcome.FAILED -> ToastUtils.showToast(R.string.wx_pay_fail)
                 }
                 // Reported only after the toast, once for every pay response whatever its errCode.
-                WXManager.getInstance().addPayResult(result)
+                WXManager.getInstance().addPayResult(outcome == WXOutcome.SUCCESS)
+                EventBus.getDefault().post(
+                    WXResultEvent.Pay(outcome, it.errCode, it.errStr, (it as? PayResp)?.prepayId)
+                )
             } else if (it.type == ConstantsAPI.COMMAND_SENDAUTH) {
                 when (it.errCode) {
                     //成功
@@ -97,9 +100,12 @@
                     }
                 }
             } else if (it.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                // Posted for every share response, whatever its errCode, so receivers cannot learn
-                // success from this event.
+                // ShareEvent is posted for every share response, whatever its errCode, so receivers
+                // cannot learn success from it. WXResultEvent.Share follows with the outcome.
                 EventBus.getDefault().post(ShareEvent())
+                EventBus.getDefault().post(
+                    WXResultEvent.Share(outcomeOf(it), it.errCode, it.errStr, it.transaction)
+                )
             }
 
         }
@@ -112,3 +118,20 @@
         finish()
     }
 }
+
+/** How a pay or share request ended, as far as WeChat reports it. */
+enum class WXOutcome { SUCCESS, CANCELLED, FAILED }
+
+/**
+ * Posted on EventBus once for every pay or share response. Subscribe to Pay or Share for one kind,
+ * or to WXResultEvent for both. errCode and errMsg are the values the SDK delivered.
+ */
+sealed class WXResultEvent(val outcome: WXOutcome, val errCode: Int, val errMsg: String?) {
+    /** prepayId identifies the order; null when the response does not carry one. */
+    class Pay(outcome: WXOutcome, errCode: Int, errMsg: String?, val prepayId: String?) :
+        WXResultEvent(outcome, errCode, errMsg)
+
+    /** transaction is the id set on the share request; null when the response has none. */
+    class Share(outcome: WXOutcome, errCode: Int, errMsg: String?, val transaction: String?) :
+        WXResultEvent(outcome, errCode, errMsg)
+}
